When a measured DAO or repository call throws, its execution time is never logged, so a query that runs for a long time and then fails leaves no timing. Failed calls should be timed and logged like successful ones, with the exception still reaching the caller.

In measureExecutionTime the clock is read into now, joinPoint.proceed() runs, and only then are executionTime computed and logResult called. An exception from proceed leaves the method at that statement, so neither of the later steps happens. The Javadoc says as much: no time is logged for such a call. For a tool meant to show slow database access this is an awkward hole, because a query that waits on a lock or hits a timeout is both slow and likely to end in an exception.

I want the elapsed time computed and passed to logResult however proceed ends, which is what a finally block gives. A catch of Throwable that logs and rethrows would also work, but it would repeat the two timing statements, once for each way out. With finally there is one copy, the returned value goes straight back, and the thrown object propagates as it is, without wrapping. I keep handing logResult the same two arguments, so a failed call gets the same kind of line as a successful one and nothing in it marks the failure. The exception itself still goes to the caller, who is the right one to report it.

Take a call that starts at 1000 and throws at 31000. At present logResult is never reached and the 30000 ms are lost; with the finally block logResult receives 30000 and the caller still gets the exception. A call that starts at 1000 and returns at 1250 gives 250 both before and after, and its result is returned unchanged. One edge remains: if logResult itself threw, its exception would replace the one from proceed. On the success path a throwing logResult already turns a good call into a failed one, so I accept that risk and don't add a second layer of handling.

The Javadoc sentence about failed calls becomes false and has to be rewritten. A test should use a join point whose proceed throws, and check that the very same exception instance comes out and that logResult is invoked once with a non-negative time. A second case should check that a normal return still yields the target's result and exactly one logResult call. Log volume may grow somewhat where calls fail often, which is the purpose of the change.

@@ -103,8 +103,8 @@
     }
     
     /**
-     * When a measured call throws, the exception propagates from proceed and no time is logged for
-     * it.
+     * A measured call is timed and logged whether it returns or throws. When it throws, the
+     * exception propagates from proceed to the caller unchanged, after the time has been logged.
      */
     @Around(value = "databseMethodStarted() || repositoryMethodStarted()")
     public Object measureExecutionTime(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -118,12 +118,14 @@
         // Wall-clock milliseconds, so a system clock change during the call skews the result.
         long now = System.currentTimeMillis();
 
-        Object result = joinPoint.proceed();
-
-        // Example: started at 1000 and finished at 1250 gives 250 ms.
-        long executionTime = System.currentTimeMillis() - now;
-        logResult(executionTime, joinPoint);
-        return result;
+        try {
+            return joinPoint.proceed();
+        } finally {
+            // Also reached when the call throws, so slow queries that end in an error are logged.
+            // Example: started at 1000 and finished at 1250 gives 250 ms.
+            long executionTime = System.currentTimeMillis() - now;
+            logResult(executionTime, joinPoint);
+        }
     }
 
     private boolean shouldMeasure(String methodSignature) {
